When force-enable mode is requested, the 1002 message carries only the resulting status. The receiver cannot tell whether this request actually switched the mode on or found it already on. It should be told, so it can react differently to a first enable and a repeated one.

For kind 0, the task takes the optimizer manager's lock. Inside it, it sets `settings.forceEnableMode` to true, writes the flag to preferences, calls `settings.listener.onSettingsChanged()` and reads `settings.getStatus()`. Then it posts 1002 with that status as `obj`. The previous value of `forceEnableMode` is overwritten and never looked at. After the fact, the status says "on" either way. So the receiver has no way to know whether this task was the one that turned the mode on. It might want to show a one-time confirmation or skip a redundant refresh, and it cannot.

The old value has to be read inside the same synchronized block, just before the assignment. That is the only place where it is consistent with the change: anything synchronized on the same manager cannot flip the flag in between. Reading it outside the lock would race. I carry the answer in `arg1` of the 1002 message rather than wrapping the status in a new object, because `obj` must keep its current type for existing receivers. `arg1` is otherwise unused and is 0 on a freshly obtained message. I encode "newly enabled" as 1 and "already on" as 0. I deliberately keep persisting and notifying the listener in both cases, so nothing that relies on those side effects changes. The comment on the lock and the header comment both get updated, so they mention the extra read and the `arg1` value.

Example: with `forceEnableMode` false before the task, today 1002 arrives with `obj` set to the status and `arg1` 0. Afterwards it arrives with the same `obj` and `arg1` 1. With the mode already true, `arg1` is 0 both today and afterwards, and persistence and the listener call still happen. Receivers that ignore `arg1` see no difference. Messages 1001, 1003 and 1004 are untouched. A null handler still only suppresses the messages.

A test should run kind 0 twice against the same manager with a recording handler. It should check that the first 1002 has `arg1` 1 and the second has `arg1` 0, and that `obj` is the status in both.

@@ -1,7 +1,8 @@
 /*
  * Performs one optimizer job and reports its progress to an optional handler. Kind 0 posts 1001
- * and then turns on force-enable mode under the optimizer manager's lock. It sets the field,
- * persists the flag and notifies the listener, then posts 1002 carrying the resulting status. Any
+ * and then turns on force-enable mode under the optimizer manager's lock. It notes the previous
+ * value, sets the field, persists the flag and notifies the listener, then posts 1002 carrying the
+ * resulting status as obj and, in arg1, 1 if the mode was off before or 0 if it was already on. Any
  * other kind posts 1003, runs the optimization and posts 1004 with its result. A null handler only
  * suppresses the messages; the work still runs.
  */
@@ -40,11 +41,13 @@
                 }
                 OptimizerManager lock = ComponentHolder.getInstance(context).optimizerManager;
                 OptimizerStatusHolder status;
-                // Locking on the manager makes the flag change, its persistence, the listener call
-                // and the status read one step with respect to other code synchronized on the same
-                // manager.
+                boolean wasEnabled;
+                // Locking on the manager makes the flag read, the flag change, its persistence, the
+                // listener call and the status read one step with respect to other code synchronized
+                // on the same manager.
                 synchronized (lock) {
                     OptimizerSettings settings = lock.settings;
+                    wasEnabled = settings.forceEnableMode;
                     settings.forceEnableMode = true;
                     settings.preferences.putBoolean("force_enable_mode", true);
                     settings.listener.onSettingsChanged();
@@ -53,6 +56,9 @@
                 Message obtain2 = Message.obtain(null, 1002);
                 // The status read inside the lock travels to the receiver as the message's obj.
                 obtain2.obj = status;
+                // arg1 tells the receiver whether this task switched the mode on (1) or found it
+                // already on (0), so it can tell a fresh enable from a repeated one.
+                obtain2.arg1 = wasEnabled ? 0 : 1;
                 if (handler != null) {
                     handler.sendMessage(obtain2);
                     return;
